Conversation rows in the chats list only respond to a tap, which opens the chat. The screen hosting the list has no way to learn that the user long-pressed a particular conversation. That means per-chat actions, such as offering to delete or block a conversation from the list, cannot be built on top of this adapter.

The adapter should let its host optionally receive long presses on conversation rows, along with the chat that was pressed and its current position. Rows stay exactly as they are when nobody listens. Suspended users get the same warning on a long press that they get on a tap. Ad, loading and failure rows never report a long press.

Each conversation row's behaviour is set up inside the conversation branch of onBindViewHolder. That branch runs when a row is neither loading nor failed to load, and is not an ad. The only interaction it wires is a View.OnClickListener on holder.container. That listener first checks whether Session.currentuser is suspended and shows a Toasty warning if so. Otherwise it marks an unread message as read through chatsFragment and starts ChatActivity with the chat id. Nothing handles a long press, so the host fragment cannot hang any secondary action on a conversation. The adapter does hold an ItemClickListener and a setClickListener, but that interface only carries a view and a position. The listener is never called anywhere in the binding code, and it is package-private to set.

I want an opt-in hook, not a change to the tap. Tapping has to keep opening the chat exactly as it does now. The natural gesture for "do something else with this conversation" is a long press on the same container view. The rest of the adapter's configuration is done through public fields: chatsFragment, show_title and show_whos are all set directly by the fragment after it builds the adapter. So I'll expose a public field holding a small listener interface and follow the same style, rather than introducing a setter pattern the fragment doesn't use anywhere else.

I'm not reusing ItemClickListener. Its onItemClick(View, int) hands back only a position. The host would then have to index into its own list, and that list is not necessarily the one this adapter reads: the fragment builds two adapters, one over items and one over items_loading. Passing the Chat itself is safer. ItemClickListener, setClickListener and mClickListener stay untouched, since something outside may still refer to them.

The position matters because rows move. The fragment calls notifyItemInserted and notifyDataSetChanged on this adapter, so the position captured in onBindViewHolder can be stale by the time the user presses. I'll therefore read holder.getAdapterPosition() inside the long-click callback and look the chat up in data at that moment. If the holder has no position, which happens while a notifyDataSetChanged is pending or the row is being removed, the callback gets RecyclerView.NO_POSITION. In that case I return false and report nothing. The looked-up chat could in principle be an ad, loading or failure entry if the list has shifted under a stale holder, so I also refuse to report those and return false.

Recycling is the next concern. A conversation holder can be rebound to another chat, and the host can set or clear the listener at any time. So on every bind of a conversation row I either install a fresh OnLongClickListener or clear it. Clearing needs care. View.setOnLongClickListener switches long-clickable on even when given null, so I follow it with setLongClickable(false). A row with no listener then behaves exactly as it does today. The installed callback also re-checks that the field is still non-null when it fires, because the host may have cleared it without rebinding.

Suspended users must not slip through a new path. The tap listener already blocks them with the suspended_chat_notice warning. The long press should treat them the same way: show the warning and return true, so the press is consumed and no tap follows. Rather than duplicate the six-line check, I'll move it into a small package-private helper that shows the toast and returns whether the action has to stop. The tap listener then becomes a single if (warn_if_suspended()) return;. Its condition, toast text and early return are identical to what it has now, so tapping behaves the same.

Returning true from onLongClick after reporting the press matters. It tells the framework the press was handled, so the container's OnClickListener does not also fire on release. The user therefore doesn't both get the host's action and jump into ChatActivity. It also lets the framework give its usual long-press haptic feedback, so I don't add any of my own.

Here is a concrete case. Suppose the list holds four conversations and the user long-presses the row at position 3 while not suspended. Under the present lines no long press is registered, because no long-click listener exists and the row is not long-clickable. When the finger lifts after a long press, an ordinary click is delivered instead, so the chat opens as it would on a tap. With the fragment having set a listener under the new lines, the callback receives the container view, data.get(3) and 3, and returns true. With no listener set, the row is explicitly not long-clickable and the outcome matches today. A second case is a suspended user long-pressing any conversation while a listener is set. Today the release counts as a tap, which shows the suspended warning; with the change they see the same suspended warning on the long press itself, and the host is never called.

Ad, loading and failure rows are untouched. Their binding branches don't go near holder.container, and the failure layout's container lookup may well be null anyway. Everything new sits inside the conversation branch, which already dereferences holder.container for the tap. None of the existing constructor calls or field assignments the fragment makes change. The listener defaults to null, so the fragment's adapters for both items and items_loading keep their current behaviour until the fragment opts in.

Several comments need updating. The file header describes what a tap does, so it gains a sentence about long presses being passed on when a listener is set. The new field gets a javadoc explaining that it is null by default, and that it is read when a row binds, so setting it later needs a notifyDataSetChanged. The interface and the helper get short comments in the file's style, and the long-press block explains why the listener is reset on every bind and why the position is read at press time.

A test should pin down five things. A conversation row bound with no listener is not long-clickable. With a listener set, a long press reports the Chat at the holder's current adapter position, and the click listener does not also fire. A suspended Session.currentuser gets the warning and no callback. A holder whose position is NO_POSITION reports nothing. And rebinding the same holder after clearing the field leaves it not long-clickable again. A tap test should confirm that the suspended check still stops ChatActivity from starting after the check moves into the helper.

@@ -5,7 +5,8 @@
  * kind uses. A conversation row shows the other user, a time and a preview of the last message,
  * with sent, seen or unread marks worked out from last-seen message ids. A tap marks the chat read
  * through chatsFragment and opens ChatActivity, while tapping the failure row asks chatsFragment
- * to reload. chatsFragment is public and must be set before rows are tapped.
+ * to reload. chatsFragment is public and must be set before rows are tapped. A long press on a
+ * conversation row is handed to onChatLongClickListener when one is set, and ignored otherwise.
  */
 package adapters;
 
@@ -62,6 +63,13 @@
     public boolean show_whos = false;
 
     /**
+     * Receives long presses on conversation rows. It is null by default, and then conversation
+     * rows only react to taps. Each row picks it up when it is bound, so set it before the list is
+     * bound or call notifyDataSetChanged after setting it.
+     */
+    public OnChatLongClickListener onChatLongClickListener = null;
+
+    /**
      * Both colors are resolved once from the theme. The primary color is used for ordinary message
      * previews, the secondary for the new-conversation and blocked notices.
      */
@@ -309,12 +317,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if ((Session.currentuser != null && Session.currentuser.suspended)) {
-
-                        Toasty.warning(context, context.getString(R.string.suspended_chat_notice)).show();
-                        return;
-
-                    }
+                    if (warn_if_suspended()) return;
 
                     if (!my_message && item.last_message != null) {
                         if (item.last_seen_message_by_me < item.last_message.id) {
@@ -329,6 +332,36 @@
                 }
             });
 
+            // A long press hands the chat to onChatLongClickListener, for example to offer actions
+            // on it. The listener is set or cleared on every bind, so a recycled row never keeps an
+            // old one, and without a listener the row is not long-clickable at all.
+            if (onChatLongClickListener == null) {
+                holder.container.setOnLongClickListener(null);
+                holder.container.setLongClickable(false);
+            }
+            else {
+                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        // A suspended user gets the same warning as on a tap, and the press is
+                        // consumed so no tap follows it.
+                        if (warn_if_suspended()) return true;
+
+                        // The position is read at press time, since rows may have moved since this
+                        // bind. A row that is being removed or rebound has no position.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || onChatLongClickListener == null) return false;
+
+                        Chat chat = data.get(pos);
+                        if (chat.is_ad || chat.loading || chat.failed_to_load) return false;
+
+                        onChatLongClickListener.onChatLongClick(view, chat, pos);
+                        return true;
+                    }
+                });
+            }
+
         }
         else if (item.failed_to_load){
 
@@ -359,6 +392,18 @@
         return data.get(id);
     }
 
+    // A suspended user gets a warning in place of any chat action. Returns true when the action
+    // has to stop there.
+    boolean warn_if_suspended() {
+
+        if (Session.currentuser != null && Session.currentuser.suspended) {
+
+            Toasty.warning(context, context.getString(R.string.suspended_chat_notice)).show();
+            return true;
+        }
+        return false;
+    }
+
     // allows clicks events to be caught
     void setClickListener(adapter_chats.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -367,6 +412,12 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // the host implements this to act on a long-pressed conversation row. chat is the pressed
+    // row's Chat and position its adapter position at the time of the press.
+    public interface OnChatLongClickListener {
+        void onChatLongClick(View view, Chat chat, int position);
     }
 
     // stores and recycles views as they are scrolled off screen
